The Find a Provider view model is harder to follow than its small job warrants. On construction it puts the form into Loading twice, although only a retry needs that step. The code that starts a load also decides what form a response or a failure becomes. Each field handler repeats the same copying boilerplate around the one value it changes.

Please simplify this so that each state transition has one obvious home. The public methods, the order of states, the handling of failures and the dropping of edits outside a loaded form must all stay as they are.

The state flow is created with Loading, and init then calls loadSuggestions, whose first statement writes Loading again. On that path the write achieves nothing. The comment above it gives the real reason, which is to leave Error at once, and that can only matter when the user asks for another attempt. So the step belongs to the retry, yet it sits in the function both paths share, and a reader has to work out which of the two needs it.

The same function also does a second job. Inside the launch, an assignment wraps a whole try expression that calls the service, builds a Content with two empty TextFieldValue objects and the two suggestion lists, and maps an exception to Error. One comment has to explain the early Loading, the emptied fields and overlapping requests together, because all three concerns live in one body. I want the mapping from outcome to state in its own suspend function, requestForm, which returns a state and writes nothing. Then loadSuggestions is only a launch that stores the result.

I move the Loading write into onTryAgainClick, ahead of the call to loadSuggestions. It stays synchronous and outside the coroutine, so Loading is still in place before any request is launched. The other option is to keep it shared and move it inside the launch, but that ties the moment of leaving Error to when the coroutine is dispatched, and it keeps the pointless write at construction. The cost of my choice is that loadSuggestions now relies on its caller having the state at Loading. I state that in its comment, and also beside the initial value, since that value is now what the first load depends on.

For the field edits, both handlers spell out it.copy(...) in a lambda passed to updateContent. Making the parameter a function with Content as receiver lets each handler say just copy(searchFieldValue = value) or copy(zipFieldValue = value). The check for Content stays in updateContent, the one place that has it today, and the update call stays too, so the retry on a concurrent change is kept. I name the lambda parameter state there because it is tested, changed and returned in one line.

Take a retry from Error that succeeds. Today onTryAgainClick goes straight to loadSuggestions, which sets Loading and later stores Content with empty fields; under the new lines onTryAgainClick sets Loading itself and the launched coroutine stores the same Content, so the sequence is Error, Loading, Content both times. At construction, today's code writes Loading over Loading before launching, while the new code launches with the initial Loading untouched. Nobody can be collecting before init has run, and a state flow does not emit an equal value anyway, so no observer can tell the difference.

For an edit, suppose the state is Content and the search field receives "cardio". Both versions store a copy whose searchFieldValue is that text and whose zipFieldValue is unchanged. If the state is Loading, both versions hand the same state back and the text is lost, as the existing comment says it should be.

I leave the failure handling exactly as broad as it is. runCatching would look shorter, but it catches every Throwable where the present code catches Exception, so some errors that now propagate would become Error. Overlapping retries also keep their rule: each call launches its own request and the last to finish sets the state. onTryAgainClick still returns Unit, now from a block body. The constructor is untouched, which matters because the fragment obtains this class through viewModels().

Tests should pin the behaviour rather than the new shape. With a fake service that suspends, the state should be Loading right after construction, and Loading again immediately after a retry from Error, before the service answers. A successful load should give empty fields with both lists, and a throwing service should give Error. Editing each field in Content should change only that field, and editing during Loading or Error should leave the state alone.

@@ -26,6 +26,7 @@
     private val eventTrackerUseCase: EventTrackerUseCase,
 ) : ViewModel() {
 
+    // The first load relies on this initial Loading; only a repeated load has to set it again.
     private val _uiState = MutableStateFlow<FindAProviderUiState>(FindAProviderUiState.Loading)
     val uiState: StateFlow<FindAProviderUiState> = _uiState
 
@@ -33,11 +34,15 @@
         loadSuggestions()
     }
 
-    fun onTryAgainClick() = loadSuggestions()
+    fun onTryAgainClick() {
+        // Loading is set before the request so the screen leaves Error at once.
+        _uiState.value = FindAProviderUiState.Loading
+        loadSuggestions()
+    }
 
-    fun onSearchFieldValueChange(value: TextFieldValue) = updateContent { it.copy(searchFieldValue = value) }
+    fun onSearchFieldValueChange(value: TextFieldValue) = updateContent { copy(searchFieldValue = value) }
 
-    fun onZipFieldValueChange(value: TextFieldValue) = updateContent { it.copy(zipFieldValue = value) }
+    fun onZipFieldValueChange(value: TextFieldValue) = updateContent { copy(zipFieldValue = value) }
 
     fun searchButtonAnalytics() = eventTrackerUseCase(FindCare.FIND_CARE, FindCare.Action.FIND_PROVIDER_SEARCH_BUTTON)
 
@@ -45,24 +50,24 @@
     fun searchSuggestionAnalytics(tag: String) =
         eventTrackerUseCase(FindCare.FIND_CARE, FindCare.Action.FIND_PROVIDER_SUGGESTION_CLICK, tag)
 
+    /** Replaces the state with the outcome of a new request. The caller has the state at Loading. */
     private fun loadSuggestions() {
-        // Loading is set before the request so the screen leaves Error at once. The new Content
-        // starts with empty fields, so a reload drops what was typed. Each call launches its own
-        // request, and the one that finishes last sets the state.
-        _uiState.value = FindAProviderUiState.Loading
-        viewModelScope.launch {
-            _uiState.value = try {
-                val suggestions = findCareApiService.getSearchSuggestions()
-                FindAProviderUiState.Content(TextFieldValue(), TextFieldValue(), suggestions.specialties, suggestions.conditions)
-            } catch (e: Exception) {
-                FindAProviderUiState.Error
-            }
-        }
+        // Each call launches its own request, and the one that finishes last sets the state.
+        viewModelScope.launch { _uiState.value = requestForm() }
     }
 
-    private fun updateContent(change: (FindAProviderUiState.Content) -> FindAProviderUiState.Content) {
+    /** The new Content starts with empty fields, so a reload drops what was typed. */
+    private suspend fun requestForm(): FindAProviderUiState =
+        try {
+            val suggestions = findCareApiService.getSearchSuggestions()
+            FindAProviderUiState.Content(TextFieldValue(), TextFieldValue(), suggestions.specialties, suggestions.conditions)
+        } catch (e: Exception) {
+            FindAProviderUiState.Error
+        }
+
+    private fun updateContent(change: FindAProviderUiState.Content.() -> FindAProviderUiState.Content) {
         // update retries if the state changes concurrently; while the state is Loading or Error,
         // an edit is dropped.
-        _uiState.update { if (it is FindAProviderUiState.Content) change(it) else it }
+        _uiState.update { state -> if (state is FindAProviderUiState.Content) state.change() else state }
     }
 }
